The notes screen can only list every visible note, newest first. As notes pile up, users have no way to find one by a word from its title or text. Add a lookup that returns only the shown notes whose title or description contains the typed text.

Today the only read that serves the list screen is all(), which selects rows with status=1 ordered by date DESC. The other reads that return notes are info, which fetches one row by id, and sync, which returns the rows flagged with sync=1. None of them narrows the visible notes by content. A screen that wants filtering would have to pull everything through all() and filter in Java. That works, but it duplicates the visibility rule and pushes the job away from the class that owns the table.

I want a search(String query) method that keeps the same rule as all(): status=1, newest first by the date text. It adds one condition: the title LIKE the pattern or the description LIKE the pattern. The query goes in as a bound argument rather than being joined into the SQL, as info and editItem already do with their parameters. The cursor loop is the same one repeated in all, info and sync. I put it in a private getList(Cursor) helper next to getModel, which closes the cursor itself. I leave the existing methods alone so that their behaviour stays exactly as it is.

SQLite's LIKE treats % and _ as wildcards. A user typing "50%" should match that literal text, not anything that starts with "50". So I escape backslash, % and _ with a backslash and declare ESCAPE '\'. A null query becomes the empty string, so the pattern is "%%" and the search simply returns all visible notes, matching all(). Without that, calling replace on a null query would throw a NullPointerException. LIKE is case-insensitive only for ASCII letters in SQLite, which is acceptable for this purpose. A test should pin down several things: hidden rows (status 0) never appear, matches in the description count, results are ordered by date descending, and wildcard characters are taken literally.

For example, take a row with title "Verbs" and status 1, and a row with title "Nouns", description "verbs list" and status 0. search("verb") returns only the "Verbs" note, because the other row is hidden, even though its description matches. Take a note titled "50% rule" and another titled "500 words". search("50%") builds the pattern "%50\%%" and returns only the first, where an unescaped pattern would return both.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Reads every row of the cursor into models and closes the cursor.
+     */
+    private ArrayList<NoteModel> getList(Cursor cursor) {
+        ArrayList<NoteModel> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(getModel(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * SQLiteDatabase.insert returns the new row id, or -1 on failure.
      */
     public long add(NoteModel model) {
@@ -119,6 +133,17 @@
         }
         cursor.close();
         return list;
+    }
+
+    public ArrayList<NoteModel> search(String query) {
+        // Visible notes whose title or description contains the text, newest first like all().
+        // % and _ in the text are matched literally; a null text matches every visible note.
+        String text = query == null ? "" : query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + text + "%";
+        String sql = "SELECT * FROM " + this.Table + " WHERE " + columns.status + "=1 AND (" + columns.title + " LIKE ? ESCAPE '\\' OR " +
+                columns.description + " LIKE ? ESCAPE '\\') ORDER BY " + columns.date + " DESC;";
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern});
+        return getList(cursor);
     }
 
     public void delete() {
